The request object for changing a datastore cluster rule holds a rule type and a rollbackTask choice, but a caller can neither set nor read them, and neither reaches the XML. A request therefore cannot say which type the rule should have or state a rollback choice.

Make both available the way the other inputs are, under the element names ruleType and rollbackTask, and readable again after unmarshalling. Requests that set neither must gain no new elements, and it must be possible to tell "not given" from an explicit false or an empty type.

The class declares ruleType and rollbackTask next to the other inputs, yet nothing connects them to the outside. The setter for datastoreClusterRule is followed directly by the getter for ruleStatus, although ruleType is declared between those two fields. After the setter for conflicts the class simply ends, although rollbackTask is declared after conflicts. Both fields are private, so they keep their initial values for the whole life of the object.

The effect goes beyond the Java API. By default JAXB binds public getter and setter pairs, and it ignores private fields that carry no annotation. A field without such a pair is invisible in both directions: marshalling writes no element for it, and unmarshalling has nowhere to put one that arrives. An incoming ruleType of "X" is lost today, and the object gives no hint that it was there.

The obvious remedy is two pairs of accessors and nothing more, but the initial values make that unsafe. The ruleType field starts as an empty string, and rollbackTask is a primitive that starts as false. JAXB leaves out a null property, but it writes an empty string as an empty element and a primitive boolean always. With accessors alone, every request built by code that has never heard of these inputs would suddenly carry an empty ruleType and a false rollbackTask.

I do not want that side effect. The receiving side may well treat an empty rule type differently from a missing one, for instance as an attempt to blank the type of the rule, and that would have to be checked against the server. The safe position is that a request says something about these two inputs only when its author does. So both need a state that means "not given", and null is the state JAXB already understands.

For ruleType this means dropping the empty string initialiser. Nothing a caller can do today reveals that initial value, so replacing it with null takes nothing away from anyone. It also matches the neighbouring string fields, datastoreCluster, datastoreClusterRule and ruleStatus, which are declared without an initialiser and so start as null.

For rollbackTask it means changing the field from boolean to Boolean and dropping the false. This makes it differ from conflicts, which stays a primitive. I leave conflicts alone on purpose: it already has a public pair, so it is already written as false when untouched, and making it optional would remove an element from existing requests. The comment above it explains its default by saying that boolean fields default to false, which reads awkwardly beside a Boolean that defaults to null, so I reword it to speak of primitives and add the contrast.

There is an alternative in which the getters hide the null, with getRollbackTask returning a plain boolean and getRuleType returning an empty string when nothing is set. That needs annotations on the private fields and an XmlTransient on the public getters so that JAXB does not see two properties of the same name. It is friendlier in a condition, but it throws away the distinction between missing and false just when somebody reads a parsed request. It would also break the header's promise that a getter returns exactly what its setter received, because a null would come back as something else.

Switching the whole class to field access is another way to pick the two fields up. I reject it because it alters how every property is bound, including the reference to the CuicServer: its field is called api while its accessors say cuicServer, so its name in the binding would move. Adding two ordinary properties leaves the existing ones as they are.

The names need care as well. The accessors have to be getRuleType with setRuleType and getRollbackTask with setRollbackTask, since JAXB derives the element names ruleType and rollbackTask from them. I use the get prefix for the Boolean because getConflicts already does so for its flag. I do not add a second reader with an is prefix, since JAXB could take it for another accessor of the same property.

Take a caller who wants rule type "X" and an explicit false for rollback. At present there is no method to call, the fields hold an empty string and false, and the XML contains neither element. With the new accessors the caller passes "X" and false, the getters return "X" and Boolean.FALSE, and the XML holds a ruleType element with X and a rollbackTask element with false. The false is written because the boxed value is not null, and that explicit statement is what a primitive could not separate from silence.

Now take a caller who sets only ruleStatus. At present neither ruleType nor rollbackTask appears in the output. Afterwards both fields are null, so JAXB still writes neither, while conflicts goes out as false exactly as before. Reading such XML back gives null from both new getters, which here means the document did not give a value.

A few edges follow from this. Passing null to either setter withdraws an earlier choice, so no separate way of clearing is needed. An empty string passed to setRuleType is kept and written as an empty element, since the class checks nothing and the caller asked for it. The one trap is getRollbackTask used directly as a condition: unboxing a null throws a NullPointerException, so its comment tells the reader to test for null first. I also do not restrict the rule type to a known set, because nothing in this class says which types exist, and a wrong guess would block valid requests.

The comments have to carry the new rule too, since the choice of null is easy to undo by accident. The class header explains that the two inputs are optional and when their elements appear. The comment on the no-argument constructor mentions the two nulls beside the null api, because that constructor is the one unmarshalling relies on. The field comments say why an empty string or a primitive would be wrong there, which should stop a later tidy-up from restoring either.

A test should pin the XML as well as the accessors. It should marshal an untouched object and assert that neither element is present, then marshal one with "X" and false and assert both elements and their content. It should unmarshal both documents and check for null and null in the first case and for "X" and Boolean.FALSE in the second. One more case should set both inputs, set them back to null, and confirm that the elements vanish again. The order in which the new elements appear among the others is probably unimportant to the receiver, but that is worth checking before anyone depends on it.

@@ -5,6 +5,11 @@
  * or setCuicServer to attach a CuicServer and read it back through getCuicServer. Each other
  * property is a stored value that its getter returns exactly as its setter received it, with no
  * checks.
+ *
+ * JAXB binds the public getter and setter pairs of this class. ruleType and rollbackTask are
+ * optional inputs: both are null until they are set, and JAXB writes no element for a null
+ * property, so a request that leaves them alone carries neither. Once set, each one is written
+ * under its own name, and that includes an empty rule type and a rollbackTask of false.
  */
 package com.cisco.cuic.api.models.vmwarecontroller;
 
@@ -19,7 +24,8 @@
    private CuicServer api;
    
    /**
-    * Leaves api null until setCuicServer is called.
+    * Leaves api null until setCuicServer is called. ruleType and rollbackTask start as null too,
+    * so a null in either of them after unmarshalling means that the XML gave no value for it.
     */
    public ModifyVMwareDatastoreClusterDRSRuleConfig(){}
    
@@ -53,7 +59,11 @@
    
    private String datastoreCluster;
    private String datastoreClusterRule;
-   private String ruleType="";
+   /**
+    * Null means that no rule type was given. An empty string would not do as the initial value,
+    * because JAXB would then write an empty ruleType element into every request.
+    */
+   private String ruleType;
    private String ruleStatus;
    /**
     * vmIds and disks are single strings that this class never splits or parses, so any list format
@@ -62,10 +72,16 @@
    private String vmIds;
    private String disks;
    /**
-    * A new instance starts with conflicts false, since boolean fields default to false.
+    * A new instance starts with conflicts false, since primitive boolean fields default to false.
+    * Being a primitive it is never null, so its element is always written.
     */
    private boolean conflicts;
-   private boolean rollbackTask=false;
+   /**
+    * Null means that the request says nothing about rollback. This is a Boolean and not a boolean
+    * because a primitive could not tell that case from an explicit false, and JAXB would write
+    * the element into every request.
+    */
+   private Boolean rollbackTask;
    
    public String getDatastoreCluster()
    {
@@ -85,6 +101,25 @@
    public void setDatastoreClusterRule(String puDatastoreClusterRule)
    {
       this.datastoreClusterRule = puDatastoreClusterRule;
+   }
+
+   /**
+    * Get the rule type given in the request
+    * @return the rule type exactly as it was set or read from the XML, or null if none was given
+    */
+   public String getRuleType()
+   {
+      return this.ruleType;
+   }
+    
+   /**
+    * Set the rule type given in the request. The value is not checked here, so which types are
+    * accepted is up to the code that handles the request.
+    * @param puRuleType rule type, or null to leave the ruleType element out of the XML
+    */
+   public void setRuleType(String puRuleType)
+   {
+      this.ruleType = puRuleType;
    }
 
    public String getRuleStatus()
@@ -127,4 +162,24 @@
       this.conflicts = puConflicts;
    }
 
+   /**
+    * Get the rollback choice given in the request. The result can be null, so test for that
+    * before using it as a condition.
+    * @return true or false as it was set or read from the XML, or null if no choice was given
+    */
+   public Boolean getRollbackTask()
+   {
+      return this.rollbackTask;
+   }
+    
+   /**
+    * Set the rollback choice given in the request. An explicit false is written to the XML just
+    * as true is.
+    * @param puRollbackTask the choice, or null to leave the rollbackTask element out of the XML
+    */
+   public void setRollbackTask(Boolean puRollbackTask)
+   {
+      this.rollbackTask = puRollbackTask;
+   }
+
 }
